The need-auth alert test waits for the log-out's alert event by checking repeatedly with a fixed pause, so it wakes up needlessly and can continue late after the event has arrived. It should continue as soon as the event comes, keeping the 40-second limit and its failure message, so the test wastes no time.

After the first profile request goes out, the test thread loops on `sent.valueCount()`, compares the clock with a deadline 40,000 ms ahead and calls `Thread.sleep(20)` between checks. The event is noticed only when a sleep ends, so each run can lose up to about one sleep interval, and the thread keeps waking while the request is still in progress. `sent` is a test observer created by `test()`, and the loop uses it only to count values.

I want the event itself to release the waiting thread. A `CountDownLatch` of one, counted down by the subscriber to `subject`, does that, and `await` with a 40-second timeout replaces both the deadline arithmetic and the sleep. Shortening the sleep would only exchange delay for more wake-ups, and the test observer's own `awaitCount` also sleeps between checks in RxJava 2. The subscription has to stay where it is, before the host is created and the request starts, so that no early event is missed. Running the main looper while waiting is not an option, because the comment above the host says the start steps must not have run yet; blocking on the latch leaves the looper alone, just as the sleep does.

Suppose the event arrives 101 ms after the wait begins. With sleeps of exactly 20 ms, the present loop sees it at about 120 ms, whereas the latch releases the thread at about 101 ms, apart from scheduling delay. If no event arrives, `check` still fails after about 40 seconds with "Timed out waiting for the log-out's alert event".

An event that comes before the wait starts leaves the latch at zero, so `await` returns at once. A second event has no effect on a latch that is already at zero. `subscribe` returns a `Disposable`, so `sent` can still be disposed of at the end of the test. The check that the alert is showing remains the behaviour this test pins down, and it needs no new case.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // A user whose session has ended (signed out elsewhere) is no longer signed in: at a cold start the first profile
 // request is answered 401, the refresh is refused, and the app's error interceptor logs the user out and sends the
@@ -31,18 +33,17 @@
         val signOut = Request.Builder().url(app.server.baseUrl() + "/api/mobilebff/api/v1/auth/signout")
             .post("{\"refreshToken\":\"$refresh\"}".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(signOut).execute().close()
-        val sent = app.component.showNeedAuthAlertInteractorProvider.get().subject.test()
+        val alertSent = CountDownLatch(1)
+        val sent = app.component.showNeedAuthAlertInteractorProvider.get().subject
+            .subscribe { alertSent.countDown() }
 
         // The host is created and resumed, its main looper not run yet: the start steps, posted to the main thread
         // once the app's initializer is done, have not run. The first profile request goes out now.
         val host = Robolectric.buildActivity(NativeModuleActivity::class.java).create().start().postCreate(null).resume()
         app.component.userRepositoryProvider.get().getUserProfileFromApiAndSave()
             .subscribeOn(Schedulers.io()).subscribe({}, {})
-        val end = System.currentTimeMillis() + 40_000
-        while (sent.valueCount() == 0) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the log-out's alert event" }
-            Thread.sleep(20)
-        }
+        // Blocks without running the main looper: the alert event must come before the start steps.
+        check(alertSent.await(40, TimeUnit.SECONDS)) { "Timed out waiting for the log-out's alert event" }
 
         val main = host.visible().get()
         waitFor("the need-auth alert") { main.authDialogLazy.isInitialized() && main.authDialogLazy.value.isShowing }
